Every full closing in these tests signs, leaves the screen, reopens it and only then sends. No test covers the plain case where the technician signs and sends from the same screen without leaving it. The first test also takes it on trust that leaving really recreated the screen; it never checks that a new screen came back. A bug that only shows when the technician stays on the same screen could go unnoticed, and so could a reopen that quietly stopped recreating anything. Please cover the stay-on-screen path and make the leave-and-reopen path prove that it recreated the screen.

Right now confirmarESair does two jobs in one helper. It fills the sale serial with "SN-ATA-1021", advances through the serial and observation cards, checks that the preview card is visible, confirms the preview and signs. After that it calls reabrir on controle and swaps both tela and controle for the recreated activity. Every test that reaches a signed closing goes through it, so the only signed-then-sent flow the class exercises is the one where the activity is destroyed and rebuilt between signing and sending.

That is a real gap. Restoring state after recreation is the harder path, and it is good that it is tested. But a technician who signs and taps send straight away never recreates anything. That path keeps whatever in-memory state the activity built while the cards were filled in, and the class never sends from it. If the screen only managed to send correctly after a reopen, for example because some field is only filled when state is restored, every test here would still pass.

There is a second, smaller weakness. The first test says that leaving after the signature and coming back lands on the signature card, signed. It checks the card's visibility on the new tela. If reabrir ever handed back the same instance, that assertion would still pass, and the test would no longer prove that the state survived a recreation. Nothing checks that tela was really replaced.

I want the signing steps available without the reopen. The helper itself suggests the split, because it already reads as two halves with a comment between them. I will move the serial, observation, preview, confirmation and signature into a helper of their own that leaves tela and controle alone. confirmarESair then calls it and keeps its reopen unchanged. Both existing callers behave exactly as before. I prefer this to giving confirmarESair a boolean, because a call like confirmarESair(false) reads as "confirm and leave, but don't leave", which is confusing. The class comment explains what confirmarESair does to the shared fields, so it also gets a sentence about the new helper, which keeps them.

The new test follows the same card sequence as the SAP test: photos, no equipment, no material, customer equipment 9521 moved. The difference is that it signs without leaving. I chose no equipment and no material so that the test stays focused on sending from the same activity, and so that its checks differ from the first test's. Before sending, it checks that the signature card is already visible on the same tela. That mirrors the first test, which checks the same card after the reopen. enviar then clicks finalizarAtendimento and the preview button and checks that the signed-order card is shown, the same way it does for the other tests.

For the closing, I expect the same idFechamento 384 as the full transfer, because the closing type has not changed. serialVenda should be "SN-ATA-1021", since the signing steps still fill in that serial. The customer equipment 9521 should end with codTecnico 1 on the server and be in the technician's stock in the app, and the order should be closed in AtendimentoRepository. Because nothing was installed, 9006 should still be in the technician's app stock. The first test shows the opposite after installing it: there doTecnicoNoApp(9006L) is false. I also assert that the closing has no movimentacaoEquipamento. The reschedule test already treats that key as absent when no equipment moves, and here the technician answered no to equipment.

Here is one example of the difference. Under the current helpers, the only way to get a signed closing is abrirOrdem, the cards, confirmarESair and then enviar. Between assinar and finalizarAtendimento there is always a reopen, so a send that only works on a fresh activity goes undetected. With the new helper, the same card sequence goes through assinar and then straight to enviar on the same object. If that path left serialVenda empty or kept the order open, the new test would fail on serialVenda or on getFechado.

For the recreation check, the first test keeps a reference to tela before confirmarESair and asserts assertNotSame against the tela that comes back. Today the helper assigns tela = controle.get() after reabrir, and its comment says the activity is recreated, so the new instance must differ. If reabrir ever returned a controller for the same activity, the test would now fail there. Before, it would have gone on to check a card that had never been restored. This needs the assertNotSame static import from org.junit.Assert, next to the other assertion imports.

There are some edge cases to think about. The new test must not call reabrir, so controle keeps the original controller for the rest of the test, and that is fine because nothing after enviar uses it. The SAP test and the reschedule test do not change. The reschedule test never signs through either helper. No existing assertion is removed or loosened. The first test gains one assertion, and the old visibility check stays right after it.

@@ -4,12 +4,14 @@
  * repository. Each test starts with abrirOrdem, which opens the order and keeps the controller and
  * the activity in two shared fields. The helpers then click through the cards in the order the
  * screen shows them. confirmarESair recreates the activity and replaces both fields, so later
- * steps must read tela again rather than keep an older reference.
+ * steps must read tela again rather than keep an older reference. confirmarEAssinar stops after
+ * the signature and keeps both fields, for the tests that send from the same screen.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Telefone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,8 +64,11 @@
         esperarRespostas();
         moverEquipamentoDoCliente(9521L);
 
-        // Leaving after the signature and coming back lands on the signature card, signed.
+        // Leaving after the signature and coming back lands on the signature card, signed, on a
+        // screen that really was recreated.
+        FechTransfEndTelefoneActivity antesDeSair = tela;
         confirmarESair();
+        assertNotSame(antesDeSair, tela);
         assertEquals(View.VISIBLE, tela.assinaturaFechamentoCard.getVisibility());
         enviar();
 
@@ -113,6 +118,39 @@
         assertEquals(1L, equipamentoNoServidor(9521).get("codTecnico").getAsLong());
     }
 
+    /**
+     * Signing and sending without leaving the screen records the closing as the reopened path
+     * does: the customer's equipment 9521 returns to the technician and nothing is installed.
+     */
+    @Test
+    public void transferenciaSemSairDaTelaEnviaOFechamentoAssinado() throws Exception {
+        abrirOrdem();
+        enviarFotos();
+        responder(tela.naoMov, tela.avancarTemMovimentacao);
+        esperarRespostas();
+        responder(tela.naoMovMaterial, tela.avancarTemMovimentacaoMaterial);
+        esperarRespostas();
+        responder(tela.simMovEquiCliente, tela.avancarTemMovimentacaoEquiCliente);
+        esperarRespostas();
+        moverEquipamentoDoCliente(9521L);
+
+        // Staying on the screen after signing leaves the same activity on the signature card.
+        confirmarEAssinar();
+        assertEquals(View.VISIBLE, tela.assinaturaFechamentoCard.getVisibility());
+        enviar();
+
+        JsonObject fechamento = ultimoFechamento();
+        assertEquals(384L, fechamento.get("idFechamento").getAsLong());
+        assertEquals("SN-ATA-1021", fechamento.get("serialVenda").getAsString());
+        assertFalse(fechamento.has("movimentacaoEquipamento"));
+        assertEquals(1L, equipamentoNoServidor(9521).get("codTecnico").getAsLong());
+        assertTrue(AtendimentoRepository.buscar(ORDEM).getFechado());
+        // Nothing was installed, so 9006 stays in the technician's stock in the app, and the
+        // returned equipment enters it.
+        assertTrue(doTecnicoNoApp(9006L));
+        assertTrue(doTecnicoNoApp(9521L));
+    }
+
     /** A reschedule goes straight to the observation and preview; a refused send keeps the order open until sent again. */
     @Test
     public void reagendamentoEnvioRecusadoMantemAOrdemAberta() throws Exception {
@@ -181,8 +219,8 @@
         clicar(tela.avancarEquipamentoCliente);
     }
 
-    /** The serial the sale asks for, the observation, the preview confirmed and signed; then the screen is left and opened again. */
-    private void confirmarESair() throws Exception {
+    /** The serial the sale asks for, the observation, the preview confirmed and signed, staying on the same screen. */
+    private void confirmarEAssinar() throws Exception {
         // This serial is the one later asserted as serialVenda in the recorded closing.
         tela.serialMacFechamentoInsCon.setText("SN-ATA-1021");
         clicar(tela.avancarSerialMacFechamento);
@@ -191,6 +229,11 @@
         clicar(tela.avancarPreviewFechamento);
         confirmar();
         assinar();
+    }
+
+    /** Signs as confirmarEAssinar does; then the screen is left and opened again. */
+    private void confirmarESair() throws Exception {
+        confirmarEAssinar();
         // Recreates the activity, so tela is replaced and its cards are waited on again. The first
         // test expects the restored screen on the signed signature card.
         controle = reabrir(controle);
